Several option lists in the FIR compiler's constants can only be used by position. The plot options, the flow control roles, the "Auto" choice in the two storage lists and the resource table headers are bare text inside arrays, so callers must write an index and remember what it means. The coefficient and multiplier storage choices are also handled as plain numbers with no stated meaning. Give every such entry, and every such number, a readable name that callers can use directly. Existing lists must keep their texts, order and length, so current callers and saved settings are unaffected.

The need comes from how a handful of lists are declared. PLOT_OPTIONS is built from three string literals, FLOW_CONTROL_INPUT_OPTIONS and FLOW_CONTROL_OUTPUT_OPTIONS from two each, and RESOURCE_TABLE_HEADERS from two more. None of those texts has a constant of its own, so the only way to refer to one without retyping it is through the array and a number.

That shows in the callers. The floating coefficient panel compares a value with PLOT_OPTIONS[1], and the flow control dialog compares its choices with element 0 of the input and output role lists. Both work, but the reader has to come back to the declaration to learn that 1 means "Only Fixed Coefficients" and 0 means "Master Sink" or "Master Source". If someone reorders a list, such a comparison changes meaning without any complaint from the compiler.

The storage lists are a mixed case. DATA_STORAGE_OPTIONS names LOGIC_CELLS, M512, M4K and M_RAM and then ends with a bare "Auto". MULTIPLIER_STORAGE_OPTIONS names LOGIC_CELLS and DSP_BLOCKS and ends with the same bare literal. So most entries can be written by name and one cannot, and the one text is typed twice.

There is a second gap in the coefficient and multiplier storage lists. The netlist generator parses a number and uses it as an index into each of them. A 1 therefore selects M512 in the coefficient list but DSP_BLOCKS in the multiplier list, and a 2 selects M4K in one and "Auto" in the other. Nothing next to the arrays says that their order carries that meaning, so an innocent tidy-up of the order would reinterpret existing numbers.

I want to close both gaps in the place where the lists live. Each literal becomes a documented string constant declared just before its array, and the array is then composed from those constants. This is how the named entries of the storage lists already work, so it introduces no new idiom. The text is written once and the name and the list cannot drift apart.

For the two lists that are addressed by number I also add integer constants for the positions, 0 to 2 in each list. I keep separate sets for coefficients and multipliers, because the same number means different things in them. A shared set would only look tidy for the logic cell entry and would mislead for the other two. The comments on both arrays then state that the positions are fixed by those indices, which is the warning that is missing today.

I do not add positions for the other lists. The plot options and flow control roles are compared as text, so a name for the text is what their callers need. For the data storage list I know only that it fills a combo box; whether anything also uses its selected position still has to be checked, and I would rather not declare a numeric meaning on a guess.

An enum, or a small class pairing text with position, would express all this more strongly, but it would not fit the callers. The lists are handed to combo boxes as string arrays and compared with string values, and one class implements the interface to inherit its constants. Replacing the arrays would mean touching all of that for the same benefit. Extra constants leave every present expression valid.

The "Auto" entry deserves some care over its name. A constant AUTO already exists for a coefficient scaling type, and reusing it would produce the right text today. It would also tie two unrelated choices together, so that rewording the scaling option would silently reword the storage options. I therefore use STORAGE_AUTO, shared by the data storage and multiplier lists only, and say in its comment that it is separate from AUTO.

Names matter for another reason: everything declared here is inherited by the model class that implements the interface. A short name such as MASTER_SINK could become ambiguous if a superclass happened to declare it too, and the simple name were then used. Prefixing with the list's subject, as in FLOW_CONTROL_MASTER_SINK or PLOT_FIXED_ONLY, makes that unlikely and groups related names in completion.

As a concrete check, take the plot value "Only Fixed Coefficients". Under the present lines it equals PLOT_OPTIONS[1]. Under the new lines PLOT_OPTIONS[1] is PLOT_FIXED_ONLY, whose value is that same text, so the old comparison still succeeds and a new one can be written against the name. For a multiplier setting of "2", the parsed index gives "Auto" both before and after; the difference is that 2 can now be written as MULTIPLIER_STORAGE_AUTO_INDEX.

Compatibility is straightforward as long as I copy the texts exactly, including the slash in "Fixed/Floating Coefficients". The lengths stay at three plot options, five data storage options, three each for coefficients and multipliers, and two for the headers and each role list. All the new strings are compile-time constants, so even a caller comparing references would see the same interned strings as it does with literals. The constants are declared ahead of the arrays that use them, so there is no forward reference to worry about.

A test should pin the contract rather than the mechanics. It should assert the full contents of each affected array against literal texts, so that a change of wording or order fails. It should then assert that COEFFICIENT_STORAGE_OPTIONS at each of its three indices gives LOGIC_CELLS, M512 and M4K, and that MULTIPLIER_STORAGE_OPTIONS at its three gives LOGIC_CELLS, DSP_BLOCKS and STORAGE_AUTO. Checking only names against array entries would be too weak, since both sides could change together.

I leave the callers as they are. They keep compiling and get the same values, and moving them from positions to names can follow one panel at a time. One limit remains: the integers and the array order are still two statements of the same fact, because a Java array initializer cannot be keyed by position. The comments and the test hold them together, and I think that is proportionate for lists of three entries.

@@ -139,9 +139,30 @@
 	 */
 	static final String PARAM_PLOT_OPTION = "plot_option";
 
+	/**
+	 * This string specifies the plot option that displays both the fixed and
+	 * the floating coefficients.
+	 * 
+	 */
+	static final String PLOT_FIXED_AND_FLOATING = "Fixed/Floating Coefficients";
+
+	/**
+	 * This string specifies the plot option that displays the fixed
+	 * coefficients only.
+	 * 
+	 */
+	static final String PLOT_FIXED_ONLY = "Only Fixed Coefficients";
+
+	/**
+	 * This string specifies the plot option that displays the floating
+	 * coefficients only.
+	 * 
+	 */
+	static final String PLOT_FLOATING_ONLY = "Only Floating Coefficients";
+
 	/** This array lists all available plot options. */
-	static final String[] PLOT_OPTIONS = { "Fixed/Floating Coefficients",
-			"Only Fixed Coefficients", "Only Floating Coefficients" };
+	static final String[] PLOT_OPTIONS = { PLOT_FIXED_AND_FLOATING,
+			PLOT_FIXED_ONLY, PLOT_FLOATING_ONLY };
 
 	/**
 	 * This string specifies the parameter name of the plot mode, i.e.,
@@ -685,9 +706,17 @@
 	/** this string specified the use of the DSP block to implement multipliers. */
 	static final String DSP_BLOCKS = "DSP Blocks";
 
+	/**
+	 * This string specifies the 'Auto' option of the data storage and the
+	 * multiplier storage. It is separate from AUTO, which specifies a
+	 * coefficient scaling type.
+	 * 
+	 */
+	static final String STORAGE_AUTO = "Auto";
+
 	/** This array contains all possible storage types. */
 	static final String[] DATA_STORAGE_OPTIONS = { LOGIC_CELLS, M512, M4K,
-			M_RAM, "Auto" };
+			M_RAM, STORAGE_AUTO };
 
 	/**
 	 * This variable provides the name of the parameter for the coefficient
@@ -709,7 +738,21 @@
 	/** This string specifies the title of the undo coefficient set removal option. */
 	static final String UNDO_COEFFICIENT_SET_REMOVE_TITLE = "Undo Coefficient Set Removal";
 
-	/** This array contains all possible storage types of coefficients. */
+	/** This value is the position of LOGIC_CELLS in the coefficient storages. */
+	static final int COEFFICIENT_STORAGE_LOGIC_CELLS_INDEX = 0;
+
+	/** This value is the position of M512 in the coefficient storages. */
+	static final int COEFFICIENT_STORAGE_M512_INDEX = 1;
+
+	/** This value is the position of M4K in the coefficient storages. */
+	static final int COEFFICIENT_STORAGE_M4K_INDEX = 2;
+
+	/**
+	 * This array contains all possible storage types of coefficients. The
+	 * entries are also selected by number, so their order must match the
+	 * COEFFICIENT_STORAGE index values above.
+	 * 
+	 */
 	static final String[] COEFFICIENT_STORAGE_OPTIONS = { LOGIC_CELLS, M512, M4K };
 
 	/**
@@ -722,9 +765,23 @@
 	/** This string specifies the title of the multiplier storage options panel. */
 	static final String MULTIPLIER_STORAGE_TITLE = "Multiplier Implementation";
 
-	/** This array contains all possible storage types of multipliers. */
+	/** This value is the position of LOGIC_CELLS in the multiplier storages. */
+	static final int MULTIPLIER_STORAGE_LOGIC_CELLS_INDEX = 0;
+
+	/** This value is the position of DSP_BLOCKS in the multiplier storages. */
+	static final int MULTIPLIER_STORAGE_DSP_BLOCKS_INDEX = 1;
+
+	/** This value is the position of STORAGE_AUTO in the multiplier storages. */
+	static final int MULTIPLIER_STORAGE_AUTO_INDEX = 2;
+
+	/**
+	 * This array contains all possible storage types of multipliers. The
+	 * entries are also selected by number, so their order must match the
+	 * MULTIPLIER_STORAGE index values above.
+	 * 
+	 */
 	static final String[] MULTIPLIER_STORAGE_OPTIONS = { LOGIC_CELLS,
-			DSP_BLOCKS, "Auto" };
+			DSP_BLOCKS, STORAGE_AUTO };
 
 	/** this variable contains the name of the parameter for dynamic reload flag. */
 	static final String PARAM_COEFFICIENTS_RELOAD = "coefficients_reload";
@@ -787,8 +844,15 @@
 	/** This string specified the title of the resource estimates panel. */
 	static final String RESOURCE_ESTIMATES_TITLE = "Resource Estimates";
 
+	/** This string specifies the header of the resource name column. */
+	static final String RESOURCE_HEADER_NAME = "Resource";
+
+	/** This string specifies the header of the resource utilization column. */
+	static final String RESOURCE_HEADER_UTILIZATION = "Utilization";
+
 	/** This array are the headers used for the resource table. */
-	static final String[] RESOURCE_TABLE_HEADERS = { "Resource", "Utilization" };
+	static final String[] RESOURCE_TABLE_HEADERS = { RESOURCE_HEADER_NAME,
+			RESOURCE_HEADER_UTILIZATION };
 
 	/** This name of the multipliers used by this device. */
 	static final String MULTIPLIERS = "Multipliers";
@@ -914,13 +978,25 @@
 	/** This string specifies the parameter name of the input flow control role. */
 	static final String PARAM_FLOW_CONTROL_INPUT = "flow_control_input";
 
-	/** This string array specifies the roles of different flow control options. */
-	static final String[] FLOW_CONTROL_INPUT_OPTIONS = { "Master Sink",
-			"Slave Sink" };
-
-	/** This string array specifies the roles of different flow control options. */
-	static final String[] FLOW_CONTROL_OUTPUT_OPTIONS = { "Master Source",
-			"Slave Source" };
+	/** This string specifies the master role of the input flow control. */
+	static final String FLOW_CONTROL_MASTER_SINK = "Master Sink";
+
+	/** This string specifies the slave role of the input flow control. */
+	static final String FLOW_CONTROL_SLAVE_SINK = "Slave Sink";
+
+	/** This string array specifies the roles of the input flow control. */
+	static final String[] FLOW_CONTROL_INPUT_OPTIONS = {
+			FLOW_CONTROL_MASTER_SINK, FLOW_CONTROL_SLAVE_SINK };
+
+	/** This string specifies the master role of the output flow control. */
+	static final String FLOW_CONTROL_MASTER_SOURCE = "Master Source";
+
+	/** This string specifies the slave role of the output flow control. */
+	static final String FLOW_CONTROL_SLAVE_SOURCE = "Slave Source";
+
+	/** This string array specifies the roles of the output flow control. */
+	static final String[] FLOW_CONTROL_OUTPUT_OPTIONS = {
+			FLOW_CONTROL_MASTER_SOURCE, FLOW_CONTROL_SLAVE_SOURCE };
 
 	/** This string specifies the parameter name of the output flow control role. */
 	static final String PARAM_FLOW_CONTROL_OUTPUT = "flow_control_output";
